When Android cancels a touch gesture, for example because a parent view takes over the touches, the controller ignores it. Whatever was held stays held. The remote never receives a release for the joystick or for the OK, Cancel or keypad buttons. The on-screen controls keep drawing as pressed, and the knob stays away from its resting point. A cancelled gesture should act like lifting every finger: each control that is down is released and the usual release message is sent. The buy credits button should be cleared without opening the buy screen.

The `update` method switches on `getActionMasked()` and handles four actions: `ACTION_UP`, `ACTION_POINTER_UP`, `ACTION_DOWN`, and `ACTION_POINTER_DOWN` (which `ACTION_DOWN` falls into). There is no `ACTION_CANCEL` branch. A cancel event passes straight through the switch and only meets the code after it.

After the switch, the code does two things. If `dragging` is still true, it re-reads the drag pointer and sends another `JOYSTIC_PRESSED` position. It then runs the slide-off checks, which release a button only when its pointer has moved outside the button's box. On a cancel the pointers are usually still where they were, so nothing is released. Every pressed flag keeps its value and every stored pointer id keeps its value. The surface that draws the controls reads `btn_ok_pul`, `btn_cancel_pul`, `btn_bc_pul`, `btn_keypad_pul` and `dragging`, so it keeps drawing them as pressed until the user happens to touch and lift on each one again. The remote end is worse off. It saw a press and never sees the release.

The fix is to give the switch an explicit `ACTION_CANCEL` case that releases everything held. Relying on the slide-off checks is not enough. A cancel carries no promise that the pointers moved, and the slide-off checks were written for fingers leaving a box, not for the system abandoning the gesture. I also do not want to route cancel through the `ACTION_UP` block. That block tests boxes in order, stops at the first match, and keys the release on where the lifted pointer is. A cancel has no meaningful "lifted pointer". Treating it as an up would release at most one control, and could open the buy screen if the pointer sat on that button.

I will put the release logic in a private method and have the new case call it. That keeps the switch readable. It also means the set of released controls lives in one place, next to the state it clears. For each control the method mirrors what a normal lift sends:
- `dpad_ok_pul` sends `BOTON1_ID` with `BUTTON_RELEASED`.
- `dragging` sends `JOYSTICK_ID` with `JOYSTIC_RELEASED`.
- `btn_ok_pul` sends `BOTON1_ID` with `BUTTON_RELEASED`.
- `btn_cancel_pul` sends `BOTON2_ID` with `BUTTON_RELEASED`.
- `btn_keypad_pul` sends `BOTON1_ID` with `BUTTON_RELEASED`.
- `btn_bc_pul` is cleared with no message, because its only effect on release is to open the buy screen, which a cancel must not do.

Each message is only built when `RMSCCSTVCApp.connected` is true, as everywhere else. No time offset is added, since release messages elsewhere keep the constructed time. The stored ids are all set back to -1.

A message goes out only for a control that is actually held. A cancel with nothing pressed therefore sends nothing. That matters because the same `BOTON1_ID` release is shared by three controls, and sending it blindly would tell the remote about a release it never saw the press for. The call button keeps no state, so there is nothing to release for it.

What happens after the switch needs checking. Once the method has run, `dragging` is false, so the position block is skipped. The else branch then puts `touchingPoint` back on `initx` and `inity`. That means the knob snaps home with no extra code in the cancel case. Every slide-off check starts with its pressed flag and short-circuits on `&&`. With all flags false, none of them calls `findPointerIndex` with an id of -1. The new case ends with `break` and sits before `ACTION_DOWN`. It cannot fall into the down handling, and the `ACTION_UP` block above it already ends with its own `break`.

Example one: the OK button is held with `btnOkId` 0, and a cancel arrives with the pointer still inside the button. Today nothing matches in the switch and the slide-off check finds the pointer inside, so `btn_ok_pul` stays true and no message is sent. With the new case, one `BOTON1_ID`/`BUTTON_RELEASED` message goes out, `btn_ok_pul` becomes false and `btnOkId` becomes -1.

Example two: a drag is running on a dpad with left 40 and width 200, and the pointer is at x = 190. Today a cancel makes the post-switch block send one more `JOYSTIC_PRESSED` with x 0.5, and `dragging` stays true. With the change, a single `JOYSTIC_RELEASED` is sent and `touchingPoint` returns to 125, 175.

I will also update the javadoc on `update` and the comment above the switch, so they say that a cancel releases everything. The existing comment on the up case still holds as written.

A test should obtain a down event on each control and then an `ACTION_CANCEL` event. It should check that every pressed flag and `dragging` end false, and that `touchingPoint` equals the resting point. It should count exactly one release message per control that was held, and none for the buy button. A second case should send a cancel with nothing pressed and expect no messages at all.

@@ -116,7 +116,8 @@
 	}
 
 	/**
-	 * This method updates joystick touch information.
+	 * This method updates joystick touch information. A cancelled gesture releases every
+	 * control that is still held.
 	 */
 	public void update(MotionEvent event)
 	{
@@ -125,7 +126,8 @@
 
 			// Process event depending on its type
 			int action = event.getActionMasked();
-			// All hit boxes include both edges.
+			// All hit boxes include both edges. A cancel is not tied to any box: it releases
+			// everything held.
 			switch (action)
 			{
 			// On release the first matching box wins and the rest are skipped. The dpad OK box
@@ -253,6 +255,13 @@
 
 				// A release outside every box changes nothing here. Buttons still held are
 				// released by the slide-off checks after the switch.
+				break;
+			}
+
+			// The system cancels the gesture, for example when a parent view takes over the
+			// touches. No pointer is lifted over a control, so everything held is released.
+			case MotionEvent.ACTION_CANCEL: {
+				releaseAll();
 				break;
 			}
 
@@ -549,6 +558,67 @@
 	}
 	
 	/**
+	 * Releases every control that is still held, sending the same release messages that a
+	 * normal lift would send. The buy credits button is cleared without opening the buy screen.
+	 */
+	private void releaseAll()
+	{
+		// Release the OK button of the joystick
+		if (this.dpad_ok_pul) {
+			this.dpad_ok_pul = false;
+			if (RMSCCSTVCApp.connected) {
+				DeviceMessage message = new DeviceMessage(RMSCCSTVCApp.BOTON1_ID, RMSCCSTVCApp.BUTTON_RELEASED);
+				MessageQueueManager.SharedInstance(context).SendMessage(message);
+			}
+		}
+		this.dpadOkId = -1;
+
+		// Release the joystick; the knob returns to its resting point after the switch
+		if (this.dragging) {
+			this.dragging = false;
+			if (RMSCCSTVCApp.connected) {
+				DeviceMessage message = new DeviceMessage(RMSCCSTVCApp.JOYSTICK_ID, RMSCCSTVCApp.JOYSTIC_RELEASED);
+				MessageQueueManager.SharedInstance(context).SendMessage(message);
+			}
+		}
+		this.dpadId = -1;
+
+		// Release the OK button
+		if (this.btn_ok_pul) {
+			this.btn_ok_pul = false;
+			if (RMSCCSTVCApp.connected) {
+				DeviceMessage message = new DeviceMessage(RMSCCSTVCApp.BOTON1_ID, RMSCCSTVCApp.BUTTON_RELEASED);
+				MessageQueueManager.SharedInstance(context).SendMessage(message);
+			}
+		}
+		this.btnOkId = -1;
+
+		// Release the Cancel button
+		if (this.btn_cancel_pul) {
+			this.btn_cancel_pul = false;
+			if (RMSCCSTVCApp.connected) {
+				DeviceMessage message = new DeviceMessage(RMSCCSTVCApp.BOTON2_ID, RMSCCSTVCApp.BUTTON_RELEASED);
+				MessageQueueManager.SharedInstance(context).SendMessage(message);
+			}
+		}
+		this.btnCancelId = -1;
+
+		// Release the keypad button
+		if (this.btn_keypad_pul) {
+			this.btn_keypad_pul = false;
+			if (RMSCCSTVCApp.connected) {
+				DeviceMessage message = new DeviceMessage(RMSCCSTVCApp.BOTON1_ID, RMSCCSTVCApp.BUTTON_RELEASED);
+				MessageQueueManager.SharedInstance(context).SendMessage(message);
+			}
+		}
+		this.btnKeypadId = -1;
+
+		// Clear the buy credits button without showing the buy screen
+		this.btn_bc_pul = false;
+		this.btn_bc_Id = -1;
+	}
+
+	/**
 	 * This class is used to make a voice call in background
 	 */
 	private class MakeVoiceCall extends Thread
